The app wall screen writes nothing to the log, so when it misbehaves there is no way to tell from logcat what happened. We cannot see whether the device was judged online or offline, whether the native ad loaded or why it failed, whether the app wall produced a layout before it was attached, or how the user left the screen. Back presses are silently swallowed too. The screen should report each of these steps, and ad failures should be described in readable words as well as by their code.

Right now `onCreate` builds an `AdRequest`, hands it to the `NativeExpressAdView` and then branches on `AppStatus.getInstance(this).isOnline()`. The online branch makes the with-internet view visible, starts the app wall and attaches the layout returned by `csa.layout_recycle(this)` to `recyclerView_layout`. The offline branch hides that container, starts `Activity_Select` with CLEAR_TOP and SINGLE_TOP, and finishes. The start button does the same redirect, and `onBackPressed` has an empty body. None of these paths logs anything. When the screen flashes and vanishes, shows an empty ad slot, or appears to ignore the back key, the log has nothing to say about which of them happened.

The largest gap is the ad. The request is fired and forgotten: no listener is set on `adView`, so a failed load, whether from no fill, a network problem or a bad request, is invisible. I want an `AdListener` set on the view before `loadAd` is called. Its `onAdLoaded` and `onAdFailedToLoad` callbacks should log the result, and the open and leave-application callbacks can log too, so a click-through is distinguishable from the user pressing start. An `AdListener` comes from the same ads package the file already imports `AdRequest` and `NativeExpressAdView` from, so the only new imports are that class and `android.util.Log`.

A bare integer in the log is hard to read, so I want a small private static helper that maps the `AdRequest.ERROR_CODE_*` constants to short words like "no fill" or "network error". Anything it does not recognise becomes "unknown error". The message also carries the raw code, so nothing is lost if the SDK returns a code the switch does not know. I chose a helper over inlining the switch inside the anonymous listener because the listener body stays short. The helper only reads constants and has no side effects.

The connectivity check should be logged as well. I am pulling `isOnline()` into a local `online` boolean, logging it once, and branching on that local. `isOnline()` is still called exactly once, before either branch, so behaviour does not change. The advantage is that the logged value is, by construction, the same value the `if` decides on. Calling it a second time just for the log could in principle disagree with the branch.

In the online branch, the risky step is `layout_ad.addView(strip_ad)`. If `layout_recycle` ever returns null, `addView` throws, and a stack trace from inside the framework is not very telling. I log a warning when `strip_ad` is null and otherwise log its child count, right before the `addView` call. I am deliberately not adding a guard that skips `addView`. That would change what happens today, and this task is only about diagnostics. The warning simply sits just before whatever follows. I also log just before `csa.StartAppWall` is called, so a failure there can be placed.

The exits get one line each. The offline redirect logs at info level just before `startActivity(i)`. The start button logs in `onClick` before its `startActivity`. `onBackPressed` logs at debug level that the press was ignored and otherwise stays empty. Back presses are still consumed, which is exactly what the class comment promises, and the comment stays true. The comment above `loadAd` about the request also going out on the offline path also remains accurate. The listener is attached before it, so the offline result of that request is now reported too.

Take a device with no connectivity as an example. Today logcat shows nothing from this screen; the user just lands back on `Activity_Select`. Afterwards the log reads "onCreate: online=false" and then "Offline, redirecting to Activity_Select". Because the request still goes out, a later "Native ad failed to load: network error (code …)" line may follow if the SDK reports it that way, even though the activity has already finished. That is harmless, since the callback only writes to the log. For an online device whose ad slot gets no inventory, today's log is silent. Afterwards it shows "onCreate: online=true", "Starting app wall", the layout child count, and "Native ad failed to load: no fill (code …)".

There are a few edge cases. The listener can fire after `finish()`. It touches no views, only `Log` and the static helper, so there is nothing to leak or crash. `TAG` is a private static final string with the class name. That keeps the tag filterable without tying it to anything a caller uses. No public names change. The existing fields `layout_ad`, `strip_ad`, `pref`, `ads`, `isfirest` and `csa` stay as they are, and both the Exit and Splash screens still launch this activity with the same flags and get the same screen.

No result, flag or visibility changes. The only observable differences are log lines and the presence of an ad listener on the view, which previously had none. Since nothing in this class set a listener before, I do not expect the new one to replace another.

A test should pin down the helper's mapping: each of the four `AdRequest` error constants maps to its text, and an unexpected value maps to "unknown error". A Robolectric-style check could also assert that with `isOnline()` reporting false the activity finishes and the offline redirect line is emitted under the `AppWall` tag, and that a simulated back press leaves the activity running while logging the ignore message.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.belvinex.dsappwall.AppWall.DSAppWall;
@@ -34,6 +36,7 @@
 	SharedPreferences pref;
 	AdClass ads = new AdClass();
 	boolean isfirest =true;
+	private static final String TAG = "AppWall";
 	
 DSAppWall csa = new DSAppWall();
 
@@ -50,15 +53,44 @@
 		ImageView start = findViewById(R.id.start);
 		NativeExpressAdView adView = findViewById(R.id.adView);
 	    AdRequest request = new AdRequest.Builder().build();
+	    adView.setAdListener(new AdListener() {
+	    	@Override
+	    	public void onAdLoaded() {
+	    		Log.d(TAG, "Native ad loaded");
+	    	}
+
+	    	@Override
+	    	public void onAdFailedToLoad(int errorCode) {
+	    		Log.w(TAG, "Native ad failed to load: " + describeAdError(errorCode) + " (code " + errorCode + ")");
+	    	}
+
+	    	@Override
+	    	public void onAdOpened() {
+	    		Log.d(TAG, "Native ad opened");
+	    	}
+
+	    	@Override
+	    	public void onAdLeftApplication() {
+	    		Log.d(TAG, "Native ad click left the application");
+	    	}
+	    });
 	    // The native ad request is sent before the connectivity check, so it also goes out on the
 	    // offline path, which finishes right away.
 	    adView.loadAd(request);
-		if (AppStatus.getInstance(this).isOnline()) {
+		boolean online = AppStatus.getInstance(this).isOnline();
+		Log.d(TAG, "onCreate: online=" + online);
+		if (online) {
 			findViewById(R.id.with_internet).setVisibility(View.VISIBLE);
 			findViewById(R.id.without_internet).setVisibility(View.INVISIBLE);
+			Log.d(TAG, "Starting app wall");
 			csa.StartAppWall(this,"DS Kings");
 			layout_ad = findViewById(R.id.recyclerView_layout);
 			strip_ad = csa.layout_recycle(this);
+			if (strip_ad == null) {
+				Log.w(TAG, "App wall returned no layout to attach");
+			} else {
+				Log.d(TAG, "App wall layout has " + strip_ad.getChildCount() + " children");
+			}
 			layout_ad.addView(strip_ad);
 		
 			
@@ -72,6 +104,7 @@
 			// forward and the screens above it are removed, instead of a new copy being stacked.
 			Intent i = new Intent(getApplicationContext(),Activity_Select.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 					  .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			Log.i(TAG, "Offline, redirecting to Activity_Select");
 			startActivity(i);
 			finish();
 		}
@@ -81,6 +114,7 @@
 			@Override
 			public void onClick(View v) {
 
+				Log.d(TAG, "Start pressed, returning to Activity_Select");
 				startActivity(new Intent(getApplicationContext(),Activity_Select.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 						  .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
 				
@@ -98,7 +132,25 @@
 	
 	@Override
 	public void onBackPressed() {
-	
+		Log.d(TAG, "Back press ignored on app wall");
+	}
+
+	/**
+	 * Turns an AdMob error code into readable text for the log.
+	 */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown error";
+		}
 	}
 
 
